The shopcart action bar background creates a new rectangle object every time it is drawn, although the shape seldom differs between frames. Drawing should leave no garbage behind, so that repeated redraws stay cheap, and the painted result must remain exactly as it is today.

The draw method builds a fresh RectF inside the drawRoundRect call, hands it over and forgets it. Nothing needs a new object there: only the four edge values matter, and they are used once. Allocating inside draw is an old habit that Android advises against, because draw can run on every frame and short-lived objects add garbage collection work just when the UI is busy. The action bar classes call setChangePadding on this drawable, which probably leads to more redraws whenever the insets move.

I want one RectF held as a final field next to mPaint, which is already kept and reused across draws. Each draw fills it with set and then passes it to drawRoundRect. The alternative is to compute the rectangle only when the padding or the bounds change. That would mean reading getBounds() instead of the canvas size, and the comment in draw says the canvas size is used on purpose. The two can differ, so that switch could move the background, and I leave it alone. Refilling four floats is cheap enough that caching the values gains nothing.

The results are the same. On a 200x60 canvas with padding 10, 5, 10, 5, the present code creates a rectangle from (10,5) to (190,55), and the new code writes those same numbers into the kept one. If the horizontal insets become 20 and 30, both give (20,5) to (170,55). The int values widen to float in set just as they do in the constructor, and neither one reorders edges, so padding larger than the canvas yields the same inverted rectangle as before.

The field must not carry anything from one draw to the next, and it does not, since all four edges are overwritten before use. A test should draw the same instance on two canvases of different sizes and check that the second rectangle follows the second canvas. The comment in draw speaks of rebuilding the rectangle, so its wording has to follow.

@@ -24,6 +24,10 @@
      * Shared by draw and every setter; anti-aliasing keeps the rounded corners smooth.
      */
     private Paint mPaint;
+    /**
+     * Reused so that drawing allocates nothing; every draw overwrites all four edges first.
+     */
+    private final RectF mRect = new RectF();
     private int mRadius;
     private int mLeftPadding;
     private int mTopPadding;
@@ -42,14 +46,15 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The rectangle is rebuilt from the canvas size on each draw rather than from getBounds();
+        // The rectangle is refilled from the canvas size on each draw rather than from getBounds();
         // e.g. a 200x60 canvas with padding 10,5,10,5 gives a rect from (10,5) to (190,55), with
         // mRadius used for both corner radii.
-        canvas.drawRoundRect(
-                new RectF(mLeftPadding, mTopPadding, canvas.getWidth() - mRightPadding, canvas.getHeight() - mBottomPadding),
-                mRadius,
-                mRadius,
-                mPaint);
+        mRect.set(
+                mLeftPadding,
+                mTopPadding,
+                canvas.getWidth() - mRightPadding,
+                canvas.getHeight() - mBottomPadding);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
 
 
